Decoding a package today is too trusting. A type number that names no package type quietly becomes a HEARTBEAT, and that HEARTBEAT then passes `valid()`, so an unknown or newer message is treated as a keep-alive instead of being rejected. A body sent with a type that carries none is silently dropped. Re-decoding into a used package object keeps the old body whenever the new input has none.

Decoding should start from a clean state each time. Unknown types and undecodable bodies should make the package invalid, with a readable reason the receiver can log.

Both decode paths first turn the raw type into a `UMSPackageType` through `UMSPackageType.valueOf`. They then let that type rebuild the body, but only when the input holds one. The JSON comment states the fallback plainly: any number that matches no constant becomes HEARTBEAT. The proto path goes through the same `valueOf` family, so it probably behaves the same for a value it does not know.

The trouble is what happens after the fallback. `valid()` returns `this.type != null && this.type.valid(this)`. According to its own comment, HEARTBEAT, PING and PONG only check that the package's type is themselves. A package whose type number was garbage therefore comes out as a well-formed HEARTBEAT. The codec builds a fresh `UMSPackage`, calls `initWithProto` and forwards it only if `valid()` holds. That check is exactly the gate that should stop such a package, and today it lets it through.

The body path has a quieter version of the same problem. The proto comment says HEARTBEAT, PING and PONG turn body bytes into null. A heartbeat that arrives with a payload has the payload discarded, and the package still validates. The input was clearly not what a heartbeat looks like, but nothing records that.

The third weakness is stated in the JSON comment itself: when "body" is absent, the existing body is left as it was. The proto path has the same shape, since it only assigns `this.body` inside `if(pbObject.hasBody())`. The codec always decodes into a new object, so it is not hit there. But the class is a mutable holder with setters and a public no-argument constructor, so re-decoding into one instance is a legitimate use. Doing so can pair a HEARTBEAT type with a leftover `UMSRequest` body. `toProto` would then serialize that request under the heartbeat's type.

Here is a concrete JSON case. Take {"type": 99, "body": {...}} and assume 99 matches no constant. Today `type` becomes HEARTBEAT and the body goes through HEARTBEAT's `decodeFromJSON`, which probably yields null for a bodiless type. `valid()` is then true. With the new lines, the number read back from the resolved type differs from 99, so the package records "unknown package type 99", keeps no body and reports `valid()` false.

A second case is a package holding a `UMSRequest`, re-initialised from JSON carrying HEARTBEAT's own number and no "body". Today it keeps the request body. Afterwards it holds no body.

The JSON path can detect an unknown type exactly. `getValueAsInt` gives the raw number and `type.getNumber()` gives the number of the resolved constant, so a mismatch means the lookup fell back. For proto I compare `this.type.toProto()` with `pbObject.getType()` using `!=`. `toProto()` feeds `builder.setType`, so it has the same type as the getter returns, and `!=` works whether that is a generated enum or a plain int. If the field is a proto3 enum, an unknown wire value probably reads back as the unrecognised marker, which no constant maps to, so it is caught. If the schema keeps unknown enum values aside instead, the getter returns the default and the package cannot be told apart from a real one. That is no worse than today.

I considered rejecting unknown numbers by changing the lookup itself, but that lives in `UMSPackageType` and other code may rely on its fallback. I also considered nulling `type` on an unknown number. That would make `getType()` return null to anything that switches on it, and the client connection does switch on the type of received packages. Keeping the resolved type and marking the package invalid is the least disruptive choice. The codec already drops packages that fail `valid()`, so an unknown type stops there without further changes.

To carry the verdict I add a private `decodeError` string, null when decoding went fine, and a public getter so the receiver can log why a package was refused. A string fits this use, since the only consumer is a log line, and it avoids inventing an error taxonomy nobody asks for. `valid()` gains `this.decodeError == null` as its first condition. Everything it checked before still applies, so a hand-built REQUEST without a body is still rejected by its type exactly as now.

Two small private helpers keep the paths in step. `startDecode` assigns the resolved type and clears `body` and `decodeError` together, which fixes the stale body for both formats at once. `acceptBody` stores a decoded body and records an error when the input had a body but the type returned null. I do not try to say which of the possible causes made it null, whether the type has no body class or the content could not be rebuilt. The message says only that the type does not carry that body, which is true in either case.

A stale `decodeError` would be as bad as a stale body. Once someone fixes a package by hand through `setType` or `setBody`, or fills it through `mock()`, the old verdict no longer describes it. All three therefore clear the field, and such a package is judged by its type alone, exactly as today. The constructors start with the field null, so packages built in code are unaffected. That includes the ones the client sends for requests, handshakes and PING.

Encoding is untouched. `toProto` and `toJSONObject` write the same fields in the same form, and the meaning of every field on the wire stays as it is. A sender that sets a body on a bodiless type could in theory produce something this decoder now refuses. That would be a sender bug that today is hidden on the receiving side, so I leave the encoder alone rather than change what it throws or writes. I also leave the JSON default of 0 for a missing "type" key. If 0 belongs to a constant, it still resolves as before. If not, the package is now reported as an unknown type, which matches what the comment already says about unmatched numbers.

Several comments need mending. The class header must say that validity also depends on decoding succeeding. The JSON comment must stop claiming the old body survives an absent "body", and both decode comments must explain the read-back comparison. The `valid()` comment must mention the decode failure. Equality and hashing stay as they are and ignore the new field, since it describes how a package was obtained rather than what it holds.

A test should pin down several things. A JSON package with an unmatched number must be invalid with a non-null reason that names the number. A package with HEARTBEAT's own number and no body must stay valid with a null reason. HEARTBEAT's number with a non-empty body must be invalid. Re-initialising a REQUEST package from bodiless input must leave `getBody()` null. After a failed decode, `setType` or `mock()` must make `getDecodeError()` null again. A REQUEST round trip through `toProto` and `initWithProto` must still produce an equal, valid package.

@@ -3,8 +3,9 @@
  * protobuf. Decoding reads the type first and then lets that type choose the body class, so the
  * body is rebuilt only through UMSPackageType's decode methods. Encoding writes the type number
  * and then the body; in protobuf the body travels as the serialized bytes of its own proto
- * message. Whether a package is valid is decided by its type, which checks that the body matches
- * it.
+ * message. Whether a package is valid is decided first by whether its last decode succeeded (a
+ * type number that names no type, or a body the type cannot carry, leaves a readable reason) and
+ * then by its type, which checks that the body matches it.
  */
 package com.dorviren.core.packages;
 
@@ -19,6 +20,13 @@
     private UMSObject body;
 
     /**
+     * Why the last initWithJSON or initWithProto could not produce a usable package, or null when
+     * it could. Every decode starts by clearing it, and setType, setBody and mock clear it too, so
+     * a package built or repaired by hand is judged by its type alone.
+     */
+    private String decodeError;
+
+    /**
      * Leaves type and body null, and both must be set before toProto or toJSONObject, which call
      * methods on the type without a null check.
      */
@@ -76,6 +84,7 @@
 
     public void setType(UMSPackageType type) {
         this.type = type;
+        this.decodeError = null;
     }
 
     public UMSObject getBody() {
@@ -84,28 +93,51 @@
 
     public void setBody(UMSObject body) {
         this.body = body;
+        this.decodeError = null;
+    }
+
+    /**
+     * Returns why the last decode did not produce a usable package, meant for logging a rejected
+     * package, or null when the decode succeeded or the package was built by hand.
+     */
+    public String getDecodeError() {
+        return decodeError;
     }
 
     @Override
     public void initWithJSON(UMSJSONObject jsonObject) {
         // A missing "type" key falls back to 0 and goes through the same number lookup, where any
-        // number that matches no constant becomes HEARTBEAT.
-        this.type = UMSPackageType.valueOf(jsonObject.getValueAsInt("type", 0));
-        if(jsonObject.getJSONObject("body") != null){
+        // number that matches no constant becomes HEARTBEAT; reading the number back from the
+        // resolved type tells such a fallback apart from a real HEARTBEAT.
+        int number = jsonObject.getValueAsInt("type", 0);
+        startDecode(UMSPackageType.valueOf(number));
+        if(this.type.getNumber() != number){
+            this.decodeError = "unknown package type " + number;
+            return;
+        }
+        UMSJSONObject bodyObject = jsonObject.getJSONObject("body");
+        if(bodyObject != null){
             // The body class comes from the type assigned just above, so this order is required;
-            // when "body" is absent the existing body is left as it was.
-            this.body = this.type.decodeFromJSON(jsonObject.getJSONObject("body"));
+            // when "body" is absent the package holds no body, not one from an earlier decode.
+            acceptBody(this.type.decodeFromJSON(bodyObject));
         }
 
     }
 
     @Override
     public void initWithProto(DorviRenProto.UMSProtoPackage pbObject) {
-        this.type = UMSPackageType.valueOf(pbObject.getType());
+        startDecode(UMSPackageType.valueOf(pbObject.getType()));
+        // The lookup falls back to a default type for a value it does not know, so the wire value
+        // is compared with the one the resolved type would write itself.
+        if(this.type.toProto() != pbObject.getType()){
+            this.decodeError = "unknown package type " + pbObject.getType();
+            return;
+        }
         if(pbObject.hasBody()){
             // getBody() holds raw bytes, and the type's decodeFromProto parses them as that type's
-            // message; HEARTBEAT, PING and PONG turn them into null.
-            this.body = this.type.decodeFromProto(pbObject.getBody());
+            // message; HEARTBEAT, PING and PONG turn them into null, which marks the package as
+            // failed rather than passing it on without the body it was sent with.
+            acceptBody(this.type.decodeFromProto(pbObject.getBody()));
         }
     }
 
@@ -161,14 +193,38 @@
 
         this.body = new UMSRequest().mock();
         this.type = UMSPackageType.REQUEST;
+        this.decodeError = null;
 
         return this;
     }
 
     public boolean valid() {
 
-        // A null type is invalid. Types that carry a body also require a non-null body of their
-        // class, while HEARTBEAT, PING and PONG only check that the package's type is themselves.
-        return  this.type != null && this.type.valid(this);
+        // A failed decode is invalid whatever its type says. Otherwise a null type is invalid.
+        // Types that carry a body also require a non-null body of their class, while HEARTBEAT,
+        // PING and PONG only check that the package's type is themselves.
+        return  this.decodeError == null && this.type != null && this.type.valid(this);
+    }
+
+    /**
+     * Starts a decode from a clean state, so neither a body nor a failure reason from an earlier
+     * decode or from the setters survives into the new package.
+     */
+    private void startDecode(UMSPackageType decodedType) {
+        this.type = decodedType;
+        this.body = null;
+        this.decodeError = null;
+    }
+
+    /**
+     * Keeps a body decoded for the current type. The input did carry a body when this is called,
+     * so a null result means the type could not take it, and the package is marked as failed
+     * instead of passing as one that was sent without a body.
+     */
+    private void acceptBody(UMSObject decoded) {
+        this.body = decoded;
+        if(decoded == null){
+            this.decodeError = "package type " + this.type + " does not carry the body it was sent with";
+        }
     }
 }
